The stale-picture test finishes a held-open load by writing a picture into its named pipe on the test thread. Opening a pipe for writing waits until some reader opens it. If the adapter drops a superseded load before it ever opens its file, which is a legitimate way to discard a stale result, the test hangs forever instead of passing or failing. Finishing a load should give up waiting after a bounded time and release the pipe itself. Its checks should stay as strict as today, and write errors should still surface.

The last test holds picture loads open by backing two stations with named pipes, slow.png and late.png. It releases them through finishLoad. Today finishLoad calls writePicture on the pipe directly, on the test thread, and then polls the main looper for up to 250 rounds of 20 ms until something has been posted. The weak point is the first step. Opening a FIFO for writing with a FileOutputStream blocks until a reader opens the other end, and nothing bounds that wait.

Whether a reader ever comes depends on how the adapter drops stale loads. The Late case shows this most sharply. The holder is bound to position 3 and then at once to position 2. An adapter that cancels a queued load when its holder is rebound may never start reading late.png at all, and that is a perfectly good way to keep the wrong picture off the row. Under the present lines, finishLoad(late) then sits forever inside new FileOutputStream, and the test neither passes nor fails. The same can happen to Slow if its load is cancelled when the holder moves on to Fast.

I want finishLoad to cope with both outcomes. If a load opens the pipe, the picture is written and any posted result is run on the main looper, exactly as now. That keeps the check that a load ending later is dropped. If no load opens the pipe within a bounded time, the load was dropped before it read anything. In that case nothing can reach the holder, the assertions that follow are still meaningful, and the test must simply not block.

So the write moves to its own thread. finishLoad starts that thread, joins it for 5000 ms, and treats a finished thread as proof that a reader opened the pipe. If the thread is still alive, the test opens the pipe for reading itself and reads until end of stream. That lets the writer's open succeed and its write and close complete, so a second join returns and no thread is left blocked on the FIFO. I make the writer a daemon anyway, so a surprise cannot keep the JVM alive. An IOException from writePicture is caught on the writer thread and kept in an AtomicReference, then rethrown on the test thread. Write failures therefore still fail the test, as they do now.

I considered just asserting that the writer finished, so that a load which never opens its pipe becomes a failure rather than a hang. That would wrongly fail an adapter that cancels queued work. The test is about what the row shows, not about how the adapter discards a load, so it should not require the load to start. I also thought about dropping the pipe for Late and using an ordinary file. That would lose the point of the case, which is a load that finishes after the holder has moved on.

The looper poll only makes sense when a load actually read the picture. When the test drained the pipe itself, nothing can be posted, so waiting up to about 5 s for a non-idle looper would be wasted time. I skip the poll in that case. I still call idle once, because it is harmless and keeps the two paths alike before the caller's assertion.

Take the Late case where the adapter cancels the queued load. Under the present lines, writePicture(late, 41, 29) never returns and the run hangs. Under the new lines, the writer is still alive after 5000 ms, so the test opens late.png for reading and drains the 41 by 29 picture. The writer ends, no failure is recorded, the poll is skipped and the looper is idled. isPlaceholder(holder.imageView) is then checked as before and holds. Now take the case where Slow's load is still reading when the holder shows Fast. The writer finishes almost at once, because a small PNG fits in the pipe buffer once the reader is open. The poll then waits for the posted result and runs it, and the 19-wide check is exactly as strict as today.

One narrow race remains. The adapter's load might open the pipe just after the 5000 ms join gives up. The writer would then complete into the adapter's stream, and the test's own open for reading would wait for a writer that has already gone. With a 5 s margin against a load that was started well before, I accept this rather than complicate the helper.

The changes beyond finishLoad are small. The file needs imports for FileInputStream, InputStream and AtomicReference. The header comment should say that a load dropped before it opens its pipe is drained by the test rather than waited on forever. The comments around finishLoad(slow) and finishLoad(late) in the test body currently assume that the load is still reading, and the one at finishLoad(slow) promises that finishing delivers a 41-wide picture. They should say that this happens only if the load is still reading, and that either way the holder must keep what it shows.

No assertion is removed or loosened, and the other three tests are untouched. The rebound test keeps its five checks on the holder's image and their messages. It simply reaches them now under either way of dropping a stale load, instead of stalling before the last three or the last one.

@@ -4,7 +4,8 @@
  * tap sets the activity title. It also checks which layout each view style inflates and how tall
  * grid images get. The last test feeds pictures through named pipes, so a load can be held open
  * and finished on demand. It then steps the main looper to check that a reused holder shows only
- * the picture of the station it was last bound to.
+ * the picture of the station it was last bound to. A load that is dropped before it opens its pipe
+ * is allowed: the test then reads the pipe itself instead of waiting forever for a reader.
  */
 package unnamed;
 
@@ -31,11 +32,14 @@
 import com.jlstudio.radiogruporadiocentro.model.RadioModel;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -130,8 +134,8 @@
         assertEquals("the picture replaces the placeholder", 19, shownWidth(holder.imageView));
 
         finishLoad(slow);
-        // Finishing the slow load delivers a picture 41 wide, but the holder now shows Fast, so
-        // the 19-wide picture must stay.
+        // Finishing the slow load delivers a picture 41 wide if that load is still reading; either
+        // way the holder now shows Fast, so the 19-wide picture must stay.
         assertEquals("the earlier load that ends later is dropped", 19, shownWidth(holder.imageView));
 
         // Late's load is left open while the holder moves on to None, whose picture name is empty.
@@ -139,7 +143,7 @@
         adapter.onBindViewHolder(holder, 2);
         assertTrue(isPlaceholder(holder.imageView));
         // Finishing Late's load must not replace what the holder shows for the station it is now
-        // bound to.
+        // bound to, whether that load is still reading or was dropped before it opened its pipe.
         finishLoad(late);
         assertTrue("a station without a picture keeps the placeholder", isPlaceholder(holder.imageView));
     }
@@ -158,11 +162,39 @@
     }
 
     private static void finishLoad(File pipe) throws Exception {
-        writePicture(pipe, 41, 29);
-        // Polls until the finished load has posted work to the main looper, for up to about 5 s,
-        // then runs that work.
-        for (int i = 0; i < 250 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-            Thread.sleep(20);
+        // Opening a pipe for writing waits until a reader opens it, and a load that was dropped
+        // before it started may never open it, so the picture is written on its own thread.
+        AtomicReference<IOException> failure = new AtomicReference<>();
+        Thread writer = new Thread(() -> {
+            try {
+                writePicture(pipe, 41, 29);
+            } catch (IOException e) {
+                failure.set(e);
+            }
+        });
+        writer.setDaemon(true);
+        writer.start();
+        writer.join(5000);
+        boolean opened = !writer.isAlive();
+        if (!opened) {
+            // No load opened the pipe within about 5 s, so the test reads the picture itself to
+            // let the writer finish. No load can deliver anything then.
+            try (InputStream in = new FileInputStream(pipe)) {
+                while (in.read() != -1) {
+                    // Discards the picture; only letting the writer finish matters.
+                }
+            }
+            writer.join();
+        }
+        if (failure.get() != null) {
+            throw failure.get();
+        }
+        if (opened) {
+            // Polls until the finished load has posted work to the main looper, for up to about
+            // 5 s, then runs that work.
+            for (int i = 0; i < 250 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+                Thread.sleep(20);
+            }
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
